The client registration tests stop short of some results they should prove. The required-region case only sees that Register is enabled and never registers anyone. The duplicate-login case ends at the refusal, so nothing shows that the cashier can go on with another login. Nothing covers a password altered after it was confirmed, or an untouched form, where Register should be off. When an expected text never appears, the failure prints the screen as it was before the wait, which hides what came instead. Cover these cases and make the failures show the final screen, keeping every existing check.

The registration cases fill the form, read the state of Register and, in some places, tap it and look at the stand-in back end. The weak spots are where a case stops early. With the region required, the present lines fill the form, see Register off, pick South, see Register on, and end there. An enabled button is not a registered client: a form that enables Register but sends no region would pass.

The duplicate-login case has a similar gap. It fills the form again with the login "alee", taps Register, waits for "Login already exists" and counts one client named "alee". That proves the refusal, but not that the form recovers from it. At the counter the cashier's next step is to type another login and try again, so a form that stays stuck after a refusal is a failure worth catching.

The password check is only exercised from one side. The present lines fill the form with the confirmation "pass2" against the password "pass1" and expect Register to be off. Nobody changes the password once both fields agree. A form that compares the two only when the confirmation is typed would pass today, and would then let a client be registered with a password that was never confirmed.

The opening check has a smaller hole. It calls `app.enabled` for a list of labels ending with Register, but throws the returned value away, so it proves at most that the controls can be reached. On an untouched form Register should be off, since there is no login and no password. I assert that right after the list, before anything is typed. It assumes that the partner's config marks at least one typed field as required, which is probably so but is worth confirming on the first run.

The failure messages also mislead. Kotlin evaluates arguments from left to right, so in `assertTrue(app.texts().toString(), app.waitForText("Client registered"))` the texts are collected before the wait starts. If the back end refuses the login instead, the message lists the form as it stood just after the tap, and "Login already exists" may well be missing from it. Once the wait comes first and the texts are read afterwards, the same failure lists what the screen holds when the wait gives up. Passing runs are not affected.

Tapping Register and waiting for an answer already happens three times, and the new cases need it several times more, so I put it in a helper, `register`, whose expected answer defaults to "Client registered". It rests on `assertShown`, which does the wait and then reads the texts, and which the "Card read" check can use as well. The wait for "First name" while the tab opens uses `waitForDrawnText`, a different call, so I correct the order in place there. Passing the wait function into the helper would serve that one caller and make the helper harder to read.

For the recovery case, `fill` needs another login. I give it a `login` parameter with the default "alee", so that `fill("pass1")` and `fill("pass2")` type exactly what they type now, while `fill("pass1", login = "alee2")` changes only the value for "Log in". The alternative is to call `fill` and then type over the login alone, but that relies on whether the form keeps its values after a refusal, which this case has no need to settle.

The recovery case registers "alee", is refused "alee" a second time, then fills the form with "alee2" and registers again. It ends by checking that "alee2" belongs to exactly one client, named "Ann Lee", and that "alee" still has one client. I keep it apart from the existing duplicate-login case, so that a broken refusal and a broken recovery fail under different names.

One point about waiting needs care there. "Client registered" is expected twice in the same run, so a message left over from the first registration could satisfy the second wait too early. The refusal stands between the two, and its message probably replaces the first one. If it does not, the check that "alee2" has a single client can fail, because the back end may not have stored that client yet. The case cannot pass wrongly, which is the direction that matters.

The password case starts from a form where both fields hold "pass1" and Register is on. Typing "pass2" into Password alone leaves "pass2" against "pass1", so Register must go off. Typing "pass2" into the confirmation brings the two together again, so Register must come back on, and the client then registers. Checking both directions guards against a form that switches Register off and never re-evaluates it. It relies on `app.type` replacing a field's text, as the existing refill from "pass2" to "pass1" already does.

The required-region case now goes on to register and expects `RegionId` 12 for "alee", the value that the first case already expects after picking South. That proves that the region picked last reaches the back end. All existing assertions stay in place: the checks after a registration, the count of one after the refusal and the card comparison are the same, and only the tap and the wait before them move into the helpers.

@@ -24,8 +24,20 @@
 
     private fun clients(login: String) = app.backend.state.withArray("clients").filter { it.path("Login").asText() == login }
 
-    private fun fill(confirmation: String) {
-        listOf("First name" to "Ann", "Last name" to "Lee", "Log in" to "alee", "Password" to "pass1", "Confirm password" to confirmation)
+    // The texts are read after the wait, so that a failure tells what the screen holds instead.
+    private fun assertShown(text: String) {
+        val shown = app.waitForText(text)
+        assertTrue(app.texts().toString(), shown)
+    }
+
+    // Sends the form as it is filled and waits for the answer.
+    private fun register(answer: String = "Client registered") {
+        app.tap("Register")
+        assertShown(answer)
+    }
+
+    private fun fill(confirmation: String, login: String = "alee") {
+        listOf("First name" to "Ann", "Last name" to "Lee", "Log in" to login, "Password" to "pass1", "Confirm password" to confirmation)
             .forEach { (label, value) -> app.type(label, value) }
     }
 
@@ -45,7 +57,8 @@
         app.tap("Clients")
         assertTrue(app.waitForDrawnText("Registration"))
         app.tap("Registration")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("First name"))
+        val drawn = app.waitForDrawnText("First name")
+        assertTrue(app.texts().toString(), drawn)
     }
 
     @Test
@@ -56,6 +69,9 @@
         assertEquals(listOf("First name", "Last name", "Log in", "Password"), app.texts().dropWhile { it != "First name" }.take(4))
         listOf("Confirm password", "Gender", "Region", "Document number", "Phone", "Read card", "Register").forEach { app.enabled(it) }
 
+        // An untouched form has no one to register.
+        assertFalse(app.enabled("Register"))
+
         // Passwords that differ keep Register off.
         fill("pass2")
         assertFalse(app.enabled("Register"))
@@ -63,8 +79,7 @@
         fill("pass1")
         assertTrue(app.enabled("Register"))
         app.tap("Gender").tap("Female").tap("Region").tap("South")
-        app.tap("Register")
-        assertTrue(app.texts().toString(), app.waitForText("Client registered"))
+        register()
         val client = clients("alee").single()
         assertEquals("Ann Lee", client.path("Name").asText())
         assertEquals(12, client.path("RegionId").asInt())
@@ -73,8 +88,39 @@
 
         // The same login a second time is refused, and no second client is made.
         fill("pass1")
-        app.tap("Register")
-        assertTrue(app.texts().toString(), app.waitForText("Login already exists"))
+        register("Login already exists")
+        assertEquals(1, clients("alee").size)
+    }
+
+    @Test
+    fun anotherLoginAfterARefusalRegistersTheClient() {
+        openRegistration()
+        fill("pass1")
+        register()
+        fill("pass1")
+        register("Login already exists")
+
+        // A login still free goes through, beside the client already there.
+        fill("pass1", login = "alee2")
+        assertTrue(app.enabled("Register"))
+        register()
+        assertEquals("Ann Lee", clients("alee2").single().path("Name").asText())
+        assertEquals(1, clients("alee").size)
+    }
+
+    @Test
+    fun aPasswordChangedOnceConfirmedNeedsConfirmingAgain() {
+        openRegistration()
+        fill("pass1")
+        assertTrue(app.enabled("Register"))
+
+        // The confirmation stands as typed, but no longer matches.
+        app.type("Password", "pass2")
+        assertFalse(app.enabled("Register"))
+
+        app.type("Confirm password", "pass2")
+        assertTrue(app.enabled("Register"))
+        register()
         assertEquals(1, clients("alee").size)
     }
 
@@ -85,6 +131,8 @@
         assertFalse(app.enabled("Register"))
         app.tap("Region").tap("South")
         assertTrue(app.enabled("Register"))
+        register()
+        assertEquals(12, clients("alee").single().path("RegionId").asInt())
     }
 
     @Test
@@ -93,9 +141,8 @@
         fill("pass1")
         // The card held to the reader once asked for is the new client's.
         app.tap("Read card").card("04FFEE01")
-        assertTrue(app.texts().toString(), app.waitForText("Card read"))
-        app.tap("Register")
-        assertTrue(app.texts().toString(), app.waitForText("Client registered"))
+        assertShown("Card read")
+        register()
         assertTrue(clients("alee").single().path("RFId").asText().equals("04FFEE01", ignoreCase = true))
     }
 }
